Serializing a conversation is slower and more wasteful than it needs to be. Every time a conversation is turned into JSON, each field of the conversation, of every message, of every source and of every stats block is first wrapped in its own temporary pair object and collected in an array. Only then is it copied into the map. Conversations are probably re-serialized every time one is stored, so long threads with many sources create thousands of short-lived objects per save. The JSON output must stay exactly the same: same keys, same key order, and null fields still omitted.

toJsonMap builds the JSON in two passes at every level. First it creates a Pair for each key/value combination: six for the conversation's scalar fields, nine slots per message, seven per source and six per stats block. It stores those pairs in a freshly allocated Pair array. Then a small loop walks the array, casts getFirst() back to String, reads getSecond(), and puts the converted value into a LinkedHashMap when it is not null. The pairs and arrays serve no purpose beyond carrying a key and a value from one statement to the next. They are garbage as soon as the map is filled.

The cost scales with the size of the conversation, not with anything interesting. Take a conversation of 200 messages, each with 5 sources and a stats block. The present code allocates 200 × (9 + 5 × 7 + 6) + 7 = 10007 Pair objects. It also allocates 200 × (1 + 5 + 1) + 1 = 1401 Pair arrays, and runs the same number of little copy loops, with one cast and two virtual calls per entry. This is probably a hot path. The ask flow calls putConversation with a fresh copy both when a question starts and when the answer ends, and the service most likely writes every stored conversation back out through toJsonMap each time. The cost therefore grows with the whole history, not just the active thread.

The fix follows from what the loops already do. Each loop body is "if the value is not null, put the key with ComposeUtils.toJsonElement(value)". I want one private static helper, putIfPresent(LinkedHashMap, String, Object), that does exactly that. Every field then goes straight into its map at the point where the Pair used to be created. Putting directly keeps the existing null-skipping rule and the same conversion call. Because the calls happen in the same sequence as the old slot indices, the LinkedHashMap insertion order stays the same as well.

I considered keeping the arrays and reusing them across iterations to avoid reallocation. That would still leave the Pair objects and the copy loops, and it would add mutable shared state to a method that is otherwise a plain function of final fields. Presizing the maps or swapping LinkedHashMap for something else is also not what the code asks for. JsonObject is constructed from these maps and the ordering guarantee matters, so the maps stay as they are.

Ordering needs the most care. At the top level the map currently receives id, title, libraryId, libraryName, created and updated, and then messages last. I create the top-level map at the start of the method and put the six scalar fields immediately. The messages list is built next, and "messages" is put after the loop finishes, just before return new JsonObject(map). The resulting key order is identical. For each message, messageMap is created before the sources loop. id, role, text, time, status, shortcut and thinking are put first, then "sources" once the list is complete, then "stats". That matches slots 0 through 8 exactly.

Stats keeps its shape. The statsJson local stays, and it is set either to a JsonObject built from a statsMap or to null. The final putIfPresent(messageMap, "stats", statsJson) drops the key when there are no stats, just as the null Pair value did before. Inside the stats branch the six puts go model, prompt, answer, total, gen and battery, matching statsFields 0 through 5, with generation still stored under "gen". Sources keep their abbreviated keys n, doc, loc, text, uri, page and cited, in that order.

Here is an example with a message whose shortcut, thinking and stats are null, whose sources list is empty and whose time is set. Today nine Pairs go into the array and the loop writes id, role, text, time, status and sources, skipping the three null slots. With the helper the same six keys land in the same order, "sources" holds an empty array, and nothing else is allocated except the maps and the sources list. A second example is a conversation whose libraryId is null but whose libraryName is set. Both versions emit id, title, libraryName, created, updated and messages, with no "libraryId" key. fromJson reads the same keys back either way.

One behavioural nuance is the timing of toJsonElement calls. They now run as each field is reached rather than after all of a level's fields have been gathered. If any of the getters or conversions threw, the method would still throw before returning anything, and no partially built object escapes. m.status.name() is still evaluated where it was, so a null status fails the same way. Callers see no difference.

The comments that describe the mechanism need updating where they mention pairs or slots. The opening comment of toJsonMap says pairs are collected first and filtered later; it should now say that each field is written straight into the map and a null value produces no key. The stats comment says the pair carries null; it should say the value stays null. The "nine slots" comment and the comment on the message loop go away with the code they describe. The comments about status being stored by name, the abbreviated source keys, "gen", and "sources" and "messages" always being present remain true and stay.

With no Pair left in the file, the kotlin.Pair import becomes dead, and I drop it. Nothing else in this class uses Pair. The helper is private, so no public surface changes. toJsonMap keeps its signature and return type, which is what the test uses when it appends the JSON and round-trips it through fromJson.

toMarkdown also allocates, in its cited-sources filter, but that runs only on explicit export. It is not on the save path, so I leave it alone to keep this change focused on serialization.

The helper takes a raw LinkedHashMap and an Object value, matching the raw-typed style of the rest of the class. Passing Long.valueOf(this.createdAt) and Long.valueOf(this.updatedAt) keeps the same boxed values that went into the old Pairs. Any primitive fields of SourceRef or GenerationStats are boxed at the call the same way they were boxed into Pair before, so toJsonElement receives the same objects.

A test should pin the output byte for byte rather than just structurally. For a conversation with a null libraryId, one message without stats and with an empty sources list, and one message with stats and a mix of cited and uncited sources, the appended JSON text should list keys in exactly the order above. It should have no "libraryId" and no "stats" on the first message, and should have "sources": [] present. The existing round-trip check, comparing toJsonMap output with fromJson followed by toJsonMap, should keep passing unchanged. Any reordering would show up there.

Net effect: per message the method now allocates its map, its sources list and one map per source and stats block, and nothing else, instead of also allocating 9 + 7n + 6 pairs and n + 2 arrays. Both the byte-level output and the API stay as they were.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Pair;
 
 /**
  * One conversation thread: its messages plus the library it is grounded in.
@@ -44,123 +43,85 @@
     }
 
 
+    /** Puts {@code value} under {@code key} as a JSON element, unless the value is null. */
+    private static void putIfPresent(LinkedHashMap map, String key, Object value) {
+        if (value != null) {
+            map.put(key, ComposeUtils.toJsonElement(value));
+        }
+    }
+
+
     /** Serialize to a map of the non-null fields, messages included. */
     public final JsonObject toJsonMap() {
-        // Pairs are collected first and filtered later, so a pair whose value is null produces no
+        // Each field is written straight into the map in key order, and a null value produces no
         // key at all. For example, a null libraryId simply leaves out "libraryId".
-        Pair idPair          = new Pair("id",          this.conversationId);
-        Pair titlePair       = new Pair("title",       this.title);
-        Pair libraryIdPair   = new Pair("libraryId",   this.libraryId);
-        Pair libraryNamePair = new Pair("libraryName", this.libraryName);
-        Pair createdPair     = new Pair("created",     Long.valueOf(this.createdAt));
-        Pair updatedPair     = new Pair("updated",     Long.valueOf(this.updatedAt));
+        LinkedHashMap map = new LinkedHashMap();
+        putIfPresent(map, "id",          this.conversationId);
+        putIfPresent(map, "title",       this.title);
+        putIfPresent(map, "libraryId",   this.libraryId);
+        putIfPresent(map, "libraryName", this.libraryName);
+        putIfPresent(map, "created",     Long.valueOf(this.createdAt));
+        putIfPresent(map, "updated",     Long.valueOf(this.updatedAt));
 
         List msgs = new ArrayList(MathUtils.sizeOrDefault(this.messages));
         Iterator messageIter = this.messages.iterator();
         while (messageIter.hasNext()) {
             Message m = (Message)messageIter.next();
-            // Nine slots, one per message key, matching the bound of the loop that turns them into
-            // messageMap.
-            Pair[] messageFields = new Pair[9];
-            messageFields[0] = new Pair("id",       m.id);
-            messageFields[1] = new Pair("role",     m.role);
-            messageFields[2] = new Pair("text",     m.text);
-            messageFields[3] = new Pair("time",     m.time);
+            // Fields are put in a fixed order, which fixes the key order of each message object.
+            LinkedHashMap messageMap = new LinkedHashMap();
+            putIfPresent(messageMap, "id",       m.id);
+            putIfPresent(messageMap, "role",     m.role);
+            putIfPresent(messageMap, "text",     m.text);
+            putIfPresent(messageMap, "time",     m.time);
             // status is stored by its enum constant name, not its ordinal.
-            messageFields[4] = new Pair("status",   m.status.name());
-            messageFields[5] = new Pair("shortcut", m.shortcut);
-            messageFields[6] = new Pair("thinking", m.thinking);
+            putIfPresent(messageMap, "status",   m.status.name());
+            putIfPresent(messageMap, "shortcut", m.shortcut);
+            putIfPresent(messageMap, "thinking", m.thinking);
 
             List sources = new ArrayList(MathUtils.sizeOrDefault(m.sources));
             Iterator sourceIter = m.sources.iterator();
             while (sourceIter.hasNext()) {
                 SourceRef ref = (SourceRef)sourceIter.next();
-                Pair[] sourceFields = new Pair[7];
                 // Source keys are abbreviated and differ from the field names: for example, number
                 // is stored as "n", document as "doc" and location as "loc".
-                sourceFields[0] = new Pair("n",     ref.number);
-                sourceFields[1] = new Pair("doc",   ref.document);
-                sourceFields[2] = new Pair("loc",   ref.location);
-                sourceFields[3] = new Pair("text",  ref.text);
-                sourceFields[4] = new Pair("uri",   ref.uri);
-                sourceFields[5] = new Pair("page",  ref.page);
-                sourceFields[6] = new Pair("cited", ref.cited);
                 LinkedHashMap sourceMap = new LinkedHashMap();
-                for (int k = 0; k < 7; k++) {
-                    Pair pair = sourceFields[k];
-                    String key = (String)pair.getFirst();
-                    Object value = pair.getSecond();
-                    if (value != null) {
-                        sourceMap.put(key, ComposeUtils.toJsonElement(value));
-                    }
-                }
+                putIfPresent(sourceMap, "n",     ref.number);
+                putIfPresent(sourceMap, "doc",   ref.document);
+                putIfPresent(sourceMap, "loc",   ref.location);
+                putIfPresent(sourceMap, "text",  ref.text);
+                putIfPresent(sourceMap, "uri",   ref.uri);
+                putIfPresent(sourceMap, "page",  ref.page);
+                putIfPresent(sourceMap, "cited", ref.cited);
                 sources.add(new JsonObject(sourceMap));
             }
             // The sources list is never null, so the "sources" key is present even when it holds
             // an empty array.
-            messageFields[7] = new Pair("sources", sources);
+            putIfPresent(messageMap, "sources", sources);
 
             GenerationStats stats = m.stats;
             JsonObject statsJson;
-            // Without stats the pair carries null, and the "stats" key is dropped from the
+            // Without stats the value stays null, and the "stats" key is dropped from the
             // message.
             if (stats != null) {
-                Pair[] statsFields = new Pair[6];
                 // Stats keys mostly match their field names, but generation is stored as "gen".
-                statsFields[0] = new Pair("model",   stats.model);
-                statsFields[1] = new Pair("prompt",  stats.prompt);
-                statsFields[2] = new Pair("answer",  stats.answer);
-                statsFields[3] = new Pair("total",   stats.total);
-                statsFields[4] = new Pair("gen",     stats.generation);
-                statsFields[5] = new Pair("battery", stats.battery);
                 LinkedHashMap statsMap = new LinkedHashMap();
-                for (int k = 0; k < 6; k++) {
-                    Pair pair = statsFields[k];
-                    String key = (String)pair.getFirst();
-                    Object value = pair.getSecond();
-                    if (value != null) {
-                        statsMap.put(key, ComposeUtils.toJsonElement(value));
-                    }
-                }
+                putIfPresent(statsMap, "model",   stats.model);
+                putIfPresent(statsMap, "prompt",  stats.prompt);
+                putIfPresent(statsMap, "answer",  stats.answer);
+                putIfPresent(statsMap, "total",   stats.total);
+                putIfPresent(statsMap, "gen",     stats.generation);
+                putIfPresent(statsMap, "battery", stats.battery);
                 statsJson = new JsonObject(statsMap);
             } else {
                 statsJson = null;
             }
-            messageFields[8] = new Pair("stats", statsJson);
-
-            LinkedHashMap messageMap = new LinkedHashMap();
-            // Applies the same null-skipping conversion used for sources and stats to the nine
-            // message fields in slot order, which fixes the key order of each message object.
-            for (int k = 0; k < 9; k++) {
-                Pair pair = messageFields[k];
-                String key = (String)pair.getFirst();
-                Object value = pair.getSecond();
-                if (value != null) {
-                    messageMap.put(key, ComposeUtils.toJsonElement(value));
-                }
-            }
+            putIfPresent(messageMap, "stats", statsJson);
             msgs.add(new JsonObject(messageMap));
         }
 
-        Pair[] fields = new Pair[7];
-        fields[0] = idPair;
-        fields[1] = titlePair;
-        fields[2] = libraryIdPair;
-        fields[3] = libraryNamePair;
-        fields[4] = createdPair;
-        fields[5] = updatedPair;
         // The messages list is never null here, so every serialized conversation has a "messages"
-        // array.
-        fields[6] = new Pair("messages", msgs);
-        LinkedHashMap map = new LinkedHashMap();
-        for (int k = 0; k < 7; k++) {
-            Pair pair = fields[k];
-            String key = (String)pair.getFirst();
-            Object value = pair.getSecond();
-            if (value != null) {
-                map.put(key, ComposeUtils.toJsonElement(value));
-            }
-        }
+        // array, always as the last key.
+        putIfPresent(map, "messages", msgs);
         return new JsonObject(map);
     }
 
